The exchange history test checks only the newest row in detail, so the second exchange is counted but never inspected. Nobody confirms that the earlier gift shows the right title, price, time and address, or that tapping an unfiltered row opens that row's own gift. The single row left after a search is tapped without its contents being checked. The test should check every row it relies on the same way, before and after searching. It should also confirm that the empty picture stays hidden while rows are listed. A wrong order or a wrong link between rows and gifts would then fail the test.

In the history test, the backend makes two exchanges, gifts 301 and 302, both sent to the same stored address. The test then waits for the list to hold two items. It looks only at row 0, asserting the title 故事书, price 120, a time text starting with 兑换时间：20 and the address 收货地址：北京市北京市海淀区1号. Row 1 is never read. The ordering claim is therefore only half tested: if both rows showed gift 302, or the older row showed the wrong price or address, the test would still pass.

The same gap appears after the keyboard search for 铅笔. The test waits for one item and taps it, and the only check is that the started detail screen carries ExchangeID 301. It never confirms that the surviving row actually shows the pencil set. Tapping is also only exercised on the filtered list, so there is no check that an unfiltered row at position 0 or 1 opens the gift it displays.

I want one way to check a row's four fields, so the newest row, the older row and the search result are judged identically. A private static helper next to openedGift fits the file's existing small helper, which takes an activity and asserts on it. It takes the row view, the expected title and the expected price. Both exchanges went to the same address, and every exchange time begins with the same prefix, so those two checks can live inside the helper unchanged. Repeating the four assert lines three times would also work, but it would triple the literal address string and make the row checks drift apart when one is touched.

With the helper in place, the newest-row block becomes two calls. Row 0 must be 故事书 at 120 and row 1 must be 彩色铅笔 at 50. Those prices come from the same backend data the first test uses: the pencil set is gift 301 priced 50, and the story book is gift 302 priced 120. While two rows are listed, the empty picture should not be visible. I assert that its visibility is not VISIBLE rather than pinning GONE or INVISIBLE, since the test only cares that it is not shown.

Before searching, I tap row 0 and expect openedGift to return 302, then tap row 1 and expect 301. openedGift consumes one started intent per call, so each tap is paired with exactly one call. No stray intent is left for the later search tap, which still expects 301 as the next started activity. The taps start gift detail activities on the shadow without finishing the history screen, so the search that follows runs on the same activity as before.

After the 铅笔 search, the row at position 0 is fetched once into a local. It is checked with the helper as 彩色铅笔 at 50 and then tapped, so the asserted view and the tapped view are the same.

Take the list as it loads. Today, a fault that rendered both rows as 故事书/120 would still satisfy every assertion, because only row 0 is read. Under the new checks, row 1 would be expected as 彩色铅笔/50 and the assertion on gift_title would fail. Similarly, today a filtered row showing 故事书 but bound to ExchangeID 301 would pass. With the helper applied to the search result, it fails on the title.

No existing check is loosened. The four assertions on the newest row still run, now inside the helper. The search, empty-result, empty-picture and offline steps stay as they are. The View import is still needed by the helper's parameter and the local for the matched row. The comment above the row checks has to be rewritten to describe both rows, and the comment before the search should say that the remaining row is checked as well as opened.

@@ -58,6 +58,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AcGiftDeticls.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra(UtilsManage.intentName).getString("ExchangeID");
+    }
+
+    /**
+     * Checks one exchange history row: its gift title and price, an exchange time, and the address
+     * every exchange in the history test was sent to.
+     */
+    private static void assertExchangeRow(View row, String title, String price) {
+        assertEquals(title, text(row, R.id.gift_title));
+        assertEquals(price, text(row, R.id.gift_number));
+        assertTrue(text(row, R.id.gift_time).startsWith("兑换时间：20"));
+        assertEquals("收货地址：北京市北京市海淀区1号", text(row, R.id.gift_address));
     }
 
     @Test
@@ -153,23 +164,29 @@
         AcExchangeHisory history = Robolectric.buildActivity(AcExchangeHisory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.myRecyclerView);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // The later exchange, gift 302, is the first row, with its price, exchange time and the
-        // address it was sent to.
-        View newest = Screens.row(history, 0);
-        assertEquals("故事书", text(newest, R.id.gift_title));
-        assertEquals("120", text(newest, R.id.gift_number));
-        assertTrue(text(newest, R.id.gift_time).startsWith("兑换时间：20"));
-        assertEquals("收货地址：北京市北京市海淀区1号", text(newest, R.id.gift_address));
+        // The later exchange, gift 302, is the first row and the earlier one, gift 301, the second;
+        // each shows its price, exchange time and the address it was sent to, and the empty
+        // picture stays hidden while there are rows.
+        assertExchangeRow(Screens.row(history, 0), "故事书", "120");
+        assertExchangeRow(Screens.row(history, 1), "彩色铅笔", "50");
+        assertTrue(history.findViewById(R.id.picture).getVisibility() != View.VISIBLE);
+        // Before any search, each row opens its own gift.
+        tap(Screens.row(history, 0));
+        assertEquals("302", openedGift(history));
+        tap(Screens.row(history, 1));
+        assertEquals("301", openedGift(history));
 
         // A search from the keyboard shows a loading dialog while it runs, then leaves only the
-        // matching gift, which opens as gift 301.
+        // matching gift, whose row shows the pencil set and which opens as gift 301.
         EditText search = history.findViewById(R.id.exchange_search);
         search.setText("铅笔");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(Screens.row(history, 0));
+        View match = Screens.row(history, 0);
+        assertExchangeRow(match, "彩色铅笔", "50");
+        tap(match);
         assertEquals("301", openedGift(history));
 
         // A search with no match leaves no rows and shows the empty picture.
